The walkthrough test helper can put only one walkthrough into a data folder: every call writes campaign 3001. A second call overwrites the first one's steps and leaves two list entries with the same id. Tests therefore cannot cover two walkthroughs side by side, such as one linking to another or two competing by priority.

Let a test add further walkthroughs to the same folder, each under an id it chooses, with the earlier ones left intact. Choosing an id that a listed campaign already has should fail with a clear message. Existing calls that give no id must keep working as they do.

`write` takes a data folder, an entry and the steps, but the identity of the campaign is not among its inputs. The constant `ID` stands in all three spots that tie a campaign together: the key under `promotions` in `__ctx__`, the `_id` of the campaign, and the name of the file that holds the steps. A test that wants a single tour is well served by that. A test that wants two has no way to say so.

Calling `write` twice on one folder shows the problem. Suppose the first call passes step A and the second passes step B. Both calls put a filter under the key 3001, so the second replaces the first. Both build a campaign with `_id` 3001 for the list. Both write `promotions/3001.json`, so only step B survives on disk. What the app then makes of two equal ids is anybody's guess, and it is certainly not two walkthroughs.

The cure is to make the id an input. I add a second form of `write` that takes a `long` after the folder, and move the work into a private `add` that uses its `id` parameter in those three spots. The form without an id hands `ID` to `add`, so it still produces key 3001, `_id` 3001 and `promotions/3001.json`. The other tests call it with a `JSONObject` in second position, and that cannot be mistaken for a `long`, so those calls keep resolving to the same method.

I consider having the helper count upwards from `ID` by itself, so that the second call silently becomes 3002. That would alter what a repeated call does today, and the test would have to find out which id it got before it could link to the tour or compare a reported campaign id. Tests already build links from `WalkthroughData.ID` and compare reported ids with it, so an id that the test states itself fits how they are written.

A free choice of id brings one new way to go wrong: picking an id that is taken. With 1001, the sample campaign, `add` would replace that campaign's filter, switch the new tour off through the `CampaignScreen.setFilter(data, 1001, "false")` call that follows, and then write the tour's steps to `promotions/1001.json`. The test would see nothing appear and give no hint why. So the form with an id first goes through the list's `*` array and throws an `IllegalArgumentException` if a campaign there has the same `_id`. The sample campaign is probably in that array, which is worth checking against the stub data.

That check belongs only in the new form. If it sat in `add`, a test that writes the default tour twice, perhaps to replace its steps, would begin to fail, and I have no reason to break that. The check runs before `add` is reached, so a refused call leaves the folder exactly as it was. Since the check and `add` both need the parsed list, I put the reading into a small `readList`, which holds the same expression that `write` uses now.

Take `write(data, new JSONObject(), a)` followed by `write(data, 3002, new JSONObject().put("priority", 2), b)`. The check looks for 3002, does not find it beside 3001, and lets the call through. The filter map then has both keys, the list has one campaign for each id, and the steps lie in `promotions/3001.json` and `promotions/3002.json`. If the second call passes 3001 instead, it now stops with the message that campaign 3001 is already in the list.

Each added walkthrough starts with the same defaults: the name "Tour", trigger 0 and an empty filter expression. The entry is the place to set them apart by name, priority or trigger, and the comment says so. I do not add a parameter for the filter, because a test that wants a tour to stay quiet until it is linked can call `CampaignScreen.setFilter` with the new id, just as tests do now with `ID`. The sample campaign is switched off again on every call, which should be harmless when it is already off.

A test built on this should write two walkthroughs and pin down that both sets of steps are on disk and that a button in the first can open the second. It should also pin that an id already in the list is refused and that `promotions.json` is unchanged afterwards. The class comment and a comment on `ID` need a word too, since `ID` becomes the default walkthrough and not the only one.

@@ -9,9 +9,11 @@
 
 /**
  * Test helper: walkthrough campaigns (type 1) written into a data folder, with steps that point at
- * the demo app's views as stubs/data/sdk/README.md describes them.
+ * the demo app's views as stubs/data/sdk/README.md describes them. A folder can hold several
+ * walkthroughs, each under its own id.
  */
 final class WalkthroughData {
+    /** The walkthrough that write adds when it is given no id. */
     static final long ID = 3001;
 
     private WalkthroughData() {
@@ -63,11 +65,30 @@
      * the campaign list; the sample campaign 1001 then shows only when linked or triggered.
      */
     static void write(Path data, JSONObject entry, JSONObject... steps) throws Exception {
+        add(data, ID, entry, steps);
+    }
+
+    /**
+     * Adds a further walkthrough under the id, in the way the walkthrough ID is added; those written
+     * before stay as they are. The entry's fields (name, priority, trigger) can set it apart from them.
+     * The id must be new: one that a campaign in the list already has is refused, and nothing is written.
+     */
+    static void write(Path data, long id, JSONObject entry, JSONObject... steps) throws Exception {
+        JSONArray campaigns = readList(data).getJSONArray("*");
+        for (int i = 0; i < campaigns.length(); i++) {
+            if (campaigns.getJSONObject(i).optLong("_id") == id)
+                throw new IllegalArgumentException("Campaign " + id + " is already in the list of " + data);
+        }
+        add(data, id, entry, steps);
+    }
+
+    /** Lists the walkthrough, turns the sample campaign's filter off and writes the steps to the id's file. */
+    private static void add(Path data, long id, JSONObject entry, JSONObject... steps) throws Exception {
         Path file = data.resolve("promotions.json");
-        JSONObject list = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-        list.getJSONObject("__ctx__").getJSONObject("promotions").put(String.valueOf(ID),
+        JSONObject list = readList(data);
+        list.getJSONObject("__ctx__").getJSONObject("promotions").put(String.valueOf(id),
                 new JSONObject().put("filter", new JSONObject().put("expression", "")));
-        JSONObject campaign = new JSONObject().put("_id", ID).put("name", "Tour").put("type", 1).put("trigger", 0)
+        JSONObject campaign = new JSONObject().put("_id", id).put("name", "Tour").put("type", 1).put("trigger", 0)
                 .put("cap", -1).put("priority", 1).put("enabled", true);
         for (java.util.Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -76,8 +97,13 @@
         list.getJSONArray("*").put(campaign);
         Files.write(file, list.toString().getBytes(StandardCharsets.UTF_8));
         CampaignScreen.setFilter(data, 1001, "false");
-        Files.write(data.resolve("promotions/" + ID + ".json"), new JSONObject()
+        Files.write(data.resolve("promotions/" + id + ".json"), new JSONObject()
                 .put("content", new JSONObject().put("type", 1).put("steps", new JSONArray(java.util.Arrays.asList(steps))))
                 .toString(2).getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The campaign list of the data folder as it is on disk now. */
+    private static JSONObject readList(Path data) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(data.resolve("promotions.json")), StandardCharsets.UTF_8));
+    }
 }
